ListUtils.isEqual promises to be true when both collections hold the same elements, but it only keeps that promise when the two are of the same kind. A list and a set with identical codes always come out as different, and so do two plain collections such as the value views of two equal maps. Callers that ask whether something has changed are then told yes when nothing has. Mixed kinds should be compared by what they hold, counting repeats and ignoring order. Two lists must still agree in order, two sets should behave as today, and null should still equal empty.

The comment on isEqual says it is true when both collections hold the same elements, with null and empty counting as equal. The empty case is handled first and does what it says. Everything else is handed to lhs.equals(rhs), and that is where the promise breaks, because the parameters are typed as Collection<?> while equals on the standard collections is defined per kind.

By the contract of java.util, a List only ever equals another List and a Set only ever equals another Set. A plain Collection that is neither, for example what HashMap.values() returns, normally inherits identity equality from Object. So the answer depends on the container classes as much as on the contents, and nothing in the signature or the comment warns about that.

Take a list holding A and B, and a HashSet holding A and B. Today neither is empty, so the method returns the result of the list's equals, which is false because the argument is not a List. With the new logic that first equals is still false, but the pair is neither two lists nor two sets, so the method goes on: both sizes are 2, both tallies are A once and B once, and the answer is true. A list holding A twice against that same set also has size 2 on both sides, but the tallies differ, so it stays false.

This matters for a caller that uses the result as a change check. CustomerListPresenter does exactly that, with a negated isEqual on visitCodes and temp. Whether those two are ever of different kinds still has to be checked, but if they are, the branch for changed codes runs even when the codes are the same. The helper accepts any two collections, so it is better to make it honest than to expect each caller to convert first.

The simplest alternative would be to copy both sides into HashSets and compare those. I reject it because it forgets repeats and order: a list of A, A, B would equal a list of A, B, and two lists in different order would suddenly be equal. Copying both into lists fails the other way, since a HashSet has no dependable order to line up against. Counting how often each element occurs suits the mixed case, because it needs no order and still notices repeats.

For pairs of the same kind I want no change at all. I therefore keep lhs.equals(rhs) as the first test and return true at once when it holds, so no pair that is equal now can become unequal. If it does not hold and both are lists or both are sets, their own equality has already given the right answer and the method returns false. Lists A, B and B, A thus remain different, which a caller that cares about display order may well rely on. Only the remaining pairings reach the count, and there a false can turn into true.

Some edges are worth settling. A null element is fine, because HashMap accepts a null key and the tally treats it like any other. A list with a repeated element can never equal a set, since the set holds it once; the size comparison usually catches that before any counting, and the comment should say that each element must occur equally often. The tally uses the elements' own equals and hashCode, so a sorted set with an unusual comparator is still judged by ordinary element equality. Building the maps costs time in proportion to the sizes, and only for mixed pairs of equal size. I use a plain get and put for the counting, which works on any Java version this code is likely to target.

Tests should pin down list against set in both argument orders, the value views of two separate maps with equal values, a repeated element against a set of the same size, and a null element on both sides. They should also hold the existing behaviour in place: reordered lists are unequal, sets with the same members are equal, and null equals empty but not a filled collection. The class comment should mention the comparison too, since it now does more than delegate.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The null-safe list helpers of {@link CollectionUtils} plus key-based ones: removing duplicates
- * and leaving out entries whose key is already taken.
+ * and leaving out entries whose key is already taken. It also compares collections by what they
+ * hold, even when one is a list and the other is not.
  */
 public class ListUtils extends CollectionUtils {
 
@@ -90,11 +93,37 @@
         return result;
     }
 
-    /** True when both hold the same elements (a null and an empty collection count as equal). */
+    /**
+     * True when both hold the same elements, each equally often (a null and an empty collection
+     * count as equal). Two lists must also agree in order; for any other pair, such as a list and
+     * a set, the order does not matter.
+     */
     public static boolean isEqual(Collection<?> lhs, Collection<?> rhs) {
         if (isEmpty(lhs) || isEmpty(rhs)) {
             return isEmpty(lhs) && isEmpty(rhs);
         }
-        return lhs.equals(rhs);
+        if (lhs.equals(rhs)) {
+            return true;
+        }
+        if (areBothListsOrSets(lhs, rhs)) {
+            return false;
+        }
+        return lhs.size() == rhs.size() && countOccurrences(lhs).equals(countOccurrences(rhs));
+    }
+
+    /** True for two lists or two sets, whose own equals already compares the elements. */
+    private static boolean areBothListsOrSets(Collection<?> lhs, Collection<?> rhs) {
+        return (lhs instanceof List && rhs instanceof List)
+                || (lhs instanceof Set && rhs instanceof Set);
+    }
+
+    /** How often each element occurs; a null element is counted like any other. */
+    private static Map<Object, Integer> countOccurrences(Collection<?> elements) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : elements) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
